Fullscreen video in the web page screen is hard to leave cleanly. While a video plays fullscreen, the system back key navigates the page's history or closes the screen instead of leaving fullscreen. Leaving fullscreen through the page and leaving through the landscape back button do not restore the same things: the divider under the title never comes back, the progress bar stays hidden, and the window's fullscreen state and the root size are not reliably reset. The page can also be told twice that its video view was dismissed. All three ways out should behave the same. Back should leave fullscreen first, and portrait should come back exactly as it was.

Today fullscreen video is spread over three places. The chrome client's onShowCustomView moves the page's custom view into mFlVideo, appends mRlLandBack after it, hides the WebView and forces landscape. It relies on onConfigurationChanged to hide the title bar, progress bar and divider and to show the back bar. There are two ways out. onHideCustomView shows the WebView, clears mVideoView, calls mCustomVideCallback.onCustomViewHidden(), empties mFlVideo and forces portrait. The iv_land_back branch of onClick repeats most of that in a different order and also shows tx_title and hides mRlLandBack. onBackPressed knows nothing about video mode.

The gaps follow from that split. Say a video is fullscreen and the user presses the system back key. onBackPressed checks only wv_web_page.canGoBack(). If the page has history, goBack() runs underneath the still-visible mFlVideo and the screen stays locked in landscape. If it has none, the activity finishes and the page's custom view callback is never answered. The expected result is simpler: the first back press leaves fullscreen, returns to portrait and leaves the page and its history alone.

The portrait branch of onConfigurationChanged does not undo what the landscape branch does. Landscape hides mRlTitle, pb_wait and mLineView and shows mRlLandBack. Portrait only shows mRlTitle again. Nothing in these lines ever makes mLineView visible again, so after one video the divider is gone for good. pb_wait stays hidden until the next progress tick below 100. Portrait also changes attrs.flags on the object returned by getWindow().getAttributes() without handing it back to the window, so the fullscreen flag is probably not cleared until something else updates the window attributes. Neither branch calls setLayoutParams or asks for a layout after changing lp.width and lp.height. The new root size probably only takes effect when something else requests a layout.

The callback handling is loose too. mCustomVideCallback is never cleared. When the land-back button answers it, the WebView probably responds by calling onHideCustomView. That answers the same callback a second time and forces portrait again. Nothing guards against that re-entry.

I want one exit path, plus one helper that owns the chrome. A protected enterVideoFullscreen takes over the body of onShowCustomView. It keeps refusing a second request through that request's own callback, keeps the order of the video view and then the back bar in mFlVideo, and still forces landscape. A protected exitVideoFullscreen becomes the single way out. onHideCustomView, the iv_land_back click and onBackPressed all call it. It returns at once when no video view is held. Otherwise it shows the WebView and tx_title, hides mFlVideo, restores the portrait chrome, releases the video view and forces portrait, the same final orientation as today. A small protected isInVideoFullscreen lets onBackPressed, and subclasses, ask the question without touching the field.

Releasing the video view gets its own private method because onDestroy needs it too. It copies mCustomVideCallback into a local, clears both mVideoView and mCustomVideCallback, empties mFlVideo, and only then calls onCustomViewHidden. Because the fields are cleared before the callback runs, an onHideCustomView triggered by that callback finds no video view and does nothing. The page is told exactly once. onDestroy calls the same release before tearing down the WebView, so a screen closed mid-video still answers the page.

The chrome moves into a private applyFullscreenChrome(boolean). Fullscreen sets FLAG_FULLSCREEN through setFlags as before and hides title, progress bar and divider while showing the back bar. The reverse clears FLAG_FULLSCREEN with clearFlags, so the window really receives the change. It shows the title and divider and hides the back bar. It shows pb_wait again only while wv_web_page.getProgress() is below 100, which is the same rule onProgressChanged applies. enterVideoFullscreen and exitVideoFullscreen call it directly, and onConfigurationChanged calls it according to orientation. That keeps today's behaviour that landscape means fullscreen chrome, and the chrome is also right when the device is already landscape and no configuration change arrives at all. In that case the old code left mRlLandBack hidden if the land-back button had set it to GONE on an earlier exit.

I also considered keeping onConfigurationChanged as the only place that touches the chrome and just adding the missing portrait restores there. That would leave entry and exit dependent on a configuration change being delivered, and it would not fix the back-bar case above. Calling the helper from both places costs a few repeated visibility sets, and those are harmless.

Besides calling the helper, onConfigurationChanged then only deals with size. Inside the posted runnable it reads the root's layout params and sets the display pixel size for landscape. For portrait it sets the saved layoutWidth and layoutHeight, still clears FLAG_LAYOUT_NO_LIMITS as before, and hands the params back with setLayoutParams. One edge: layoutWidth and layoutHeight are captured by a post after the first layout. If a rotation arrives before that runs, both are still 0, and applying them would collapse the root. In that case I fall back to MATCH_PARENT for both.

Take a concrete case. A page with two history entries plays a video fullscreen, and the user presses back. Today goBack() runs, the page under the video changes to the previous entry, mFlVideo stays visible and the screen stays landscape. With the new lines, isInVideoFullscreen() is true, so exitVideoFullscreen() hides mFlVideo, answers the callback once, shows the title and divider and forces portrait. The page still shows the second entry and canGoBack() still reports true. A second back press then goes back as it does today.

Second case: the page leaves fullscreen by itself, so onHideCustomView arrives, and the page had finished loading. Today the result is portrait with the title shown, but the divider hidden and the fullscreen flag probably still set on the window. With the new lines the divider shows, the flag is cleared and pb_wait stays hidden because progress is 100. If the page were still at, say, progress 40, the bar would reappear at once instead of waiting for the next tick.

Other callers are unaffected. The onShowCustomView and onHideCustomView overrides keep calling super first. NAME_WEB_URL, NAME_TITLE and the other extras are untouched. HelpAndFeedbackActivity only overrides initView, refreshClick, onProgressChanged and onResultDataBack, so it inherits the new behaviour. UpgradeWebPageActivity overrides onBackPressed. Unless its override calls super, it probably keeps its own back handling, which is acceptable because the landscape back button and the page's own exit still use the shared path. The comments that describe the exit routes and the callback's lifetime need updating to match.

A test should check the following. Back during fullscreen leaves fullscreen without calling goBack or finish. Tapping iv_land_back and then receiving onHideCustomView answers the callback exactly once and requests portrait once. A second onShowCustomView while one is active is refused through its own callback. Returning to portrait restores mRlTitle and mLineView, hides mRlLandBack and clears FLAG_FULLSCREEN. A rotation before the first layout leaves the root at MATCH_PARENT instead of zero size.

@@ -3,8 +3,9 @@
  * WebView callback to an overridable method of this activity, so subclasses can change link
  * handling, error display, progress and titles. The chrome client also runs the fullscreen video
  * path: the page's custom view moves into a frame layout, the page is hidden and landscape is
- * forced. Hiding that view, or tapping the landscape back button, reverses this and forces
- * portrait, and onConfigurationChanged resizes the root layout to match. Two JavaScript bridges
+ * forced. Hiding that view, tapping the landscape back button or pressing back all reverse this
+ * through one exit path that restores the portrait chrome and forces portrait, and
+ * onConfigurationChanged resizes the root layout to match. Two JavaScript bridges
  * are registered before the first load. For pages under the help-and-feedback base URL, session
  * values are written into sessionStorage as the page loads. File pickers opened by the page are
  * answered in onActivityResult through the stored callback.
@@ -95,8 +96,8 @@
     protected View mRlLandBack;
 
     /**
-     * Held while a custom video view is shown and called when leaving fullscreen, so the page
-     * knows the view was dismissed.
+     * Held while a custom video view is shown; answered once and cleared when leaving fullscreen
+     * or when the activity is destroyed, so the page knows the view was dismissed.
      */
     private WebChromeClient.CustomViewCallback mCustomVideCallback;
     /**
@@ -207,39 +208,15 @@
             @Override
             public void onShowCustomView(View view, CustomViewCallback customViewCallback) {
                 super.onShowCustomView(view, customViewCallback);
-                // A video view is already shown, so the new request is ended immediately through
-                // its own callback.
-                if (mVideoView != null) {
-                    customViewCallback.onCustomViewHidden();
-                    return;
-                }
-                mVideoView = view;
-                mFlVideo.removeAllViews();
-                mFlVideo.addView(mVideoView);
-                // The landscape back bar is added after the video so it is drawn on top and stays
-                // tappable.
-                mFlVideo.addView(mRlLandBack);
-                mFlVideo.setVisibility(View.VISIBLE);
-                //将该视图顶置
-                mFlVideo.bringToFront();
-                mCustomVideCallback = customViewCallback;
-                wv_web_page.setVisibility(View.GONE);
-                // Landscape triggers the fullscreen layout in onConfigurationChanged, which hides
-                // the title bar and shows the back bar.
-                WebPageActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//强制横屏
+                enterVideoFullscreen(view, customViewCallback);
             }
 
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
-                wv_web_page.setVisibility(View.VISIBLE);
-                // Cleared first so a later onShowCustomView is accepted again.
-                mVideoView = null;
-                if (mCustomVideCallback != null)
-                    mCustomVideCallback.onCustomViewHidden();
-                mFlVideo.removeAllViews();
-                mFlVideo.setVisibility(View.GONE);
-                WebPageActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//强制竖屏
+                // The page left fullscreen; the shared exit path does nothing when no video view
+                // is held, e.g. when this call comes back from our own callback.
+                exitVideoFullscreen();
             }
         });
 
@@ -487,17 +464,8 @@
                 }
                 break;
             case R.id.iv_land_back:
-                // Manual exit from video mode: the same steps as onHideCustomView, plus hiding the
-                // back bar and showing the title.
-                mVideoView = null;
-                wv_web_page.setVisibility(View.VISIBLE);
-                tx_title.setVisibility(View.VISIBLE);
-                mRlLandBack.setVisibility(View.GONE);
-                mFlVideo.setVisibility(View.GONE);
-                mFlVideo.removeAllViews();
-                if (mCustomVideCallback != null)
-                    mCustomVideCallback.onCustomViewHidden();
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//强制竖屏
+                // Manual exit from video mode, through the same path as onHideCustomView.
+                exitVideoFullscreen();
                 break;
         }
     }
@@ -518,6 +486,73 @@
         wv_web_page.reload(); // 刷新
     }
 
+    /**
+     * True while a page video is shown fullscreen in mFlVideo.
+     */
+    protected boolean isInVideoFullscreen() {
+        return mVideoView != null;
+    }
+
+    /**
+     * Moves the page's custom view into mFlVideo, hides the page and the portrait chrome, and
+     * forces landscape. A second request made while a video is shown is ended at once through its
+     * own callback.
+     */
+    protected void enterVideoFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mVideoView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mVideoView = view;
+        mCustomVideCallback = callback;
+        mFlVideo.removeAllViews();
+        mFlVideo.addView(mVideoView);
+        // The landscape back bar is added after the video so it is drawn on top and stays
+        // tappable.
+        mFlVideo.addView(mRlLandBack);
+        mFlVideo.setVisibility(View.VISIBLE);
+        //将该视图顶置
+        mFlVideo.bringToFront();
+        wv_web_page.setVisibility(View.GONE);
+        // Applied here as well as in onConfigurationChanged, so the chrome is right even when the
+        // screen is already landscape and no configuration change follows.
+        applyFullscreenChrome(true);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//强制横屏
+    }
+
+    /**
+     * The single way out of video mode, used by the chrome client, the landscape back button and
+     * the back key. Does nothing when no video view is held.
+     */
+    protected void exitVideoFullscreen() {
+        if (mVideoView == null) {
+            return;
+        }
+        if (wv_web_page != null) {
+            wv_web_page.setVisibility(View.VISIBLE);
+        }
+        tx_title.setVisibility(View.VISIBLE);
+        mFlVideo.setVisibility(View.GONE);
+        applyFullscreenChrome(false);
+        releaseVideoView();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//强制竖屏
+    }
+
+    /**
+     * Drops the held video view and answers the page's callback exactly once. Both fields are
+     * cleared before the callback runs, so an onHideCustomView that it triggers finds nothing to
+     * undo.
+     */
+    private void releaseVideoView() {
+        WebChromeClient.CustomViewCallback callback = mCustomVideCallback;
+        mVideoView = null;
+        mCustomVideCallback = null;
+        mFlVideo.removeAllViews();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -533,6 +568,12 @@
 
     @Override
     public void onBackPressed() {
+        // In video mode the back key only leaves fullscreen; the page and its history stay as
+        // they are.
+        if (isInVideoFullscreen()) {
+            exitVideoFullscreen();
+            return;
+        }
         Utils.hindKeyBoard(iv_close);
         if (wv_web_page != null && wv_web_page.canGoBack()) {
             wv_web_page.goBack();
@@ -544,6 +585,11 @@
     @Override
     protected void onDestroy() {
         // 释放资源
+        // A video still shown fullscreen is let go first, so the page's callback is answered
+        // before the WebView is destroyed.
+        if (isInVideoFullscreen()) {
+            releaseVideoView();
+        }
         if (wv_web_page != null) {
             // Page content is blanked and the view detached before destroy; the field is nulled so
             // back handling's null checks skip it.
@@ -686,33 +732,50 @@
 
         super.onConfigurationChanged(newConfig);
         //当屏幕方向由竖屏变成横屏或者横屏变成竖屏，根布局宽高变化
-        int mOrientation = newConfig.orientation;
-        // Both posted branches change these params in place; lp resizes the root, and attrs is
-        // used to clear fullscreen.
-        final ViewGroup.LayoutParams lp = mLlRootView.getLayoutParams();
-        final WindowManager.LayoutParams attrs = getWindow().getAttributes();
-        if (Configuration.ORIENTATION_LANDSCAPE == mOrientation) {
-            // Landscape: the root takes the full display pixel size, the window goes fullscreen,
-            // and the title, progress bar and divider hide while the back bar shows.
-            mLlRootView.post(() -> {
+        final boolean landscape = Configuration.ORIENTATION_LANDSCAPE == newConfig.orientation;
+        // Landscape hides the title, progress bar and divider and shows the back bar; portrait
+        // restores them and clears fullscreen. Applied at once, not after the next layout.
+        applyFullscreenChrome(landscape);
+        // The root size is set after the pending layout and handed back through setLayoutParams,
+        // so the new width and height are actually laid out.
+        mLlRootView.post(() -> {
+            ViewGroup.LayoutParams lp = mLlRootView.getLayoutParams();
+            if (landscape) {
                 lp.width = getResources().getDisplayMetrics().widthPixels;
                 lp.height = getResources().getDisplayMetrics().heightPixels;
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                mRlTitle.setVisibility(View.GONE);//全屏时不显示标题栏
-                pb_wait.setVisibility(View.GONE);
-                mLineView.setVisibility(View.GONE);
-                mRlLandBack.setVisibility(View.VISIBLE);
-            });
+            } else {
+                // Before the first layout has been measured there is no saved portrait size, so
+                // the root simply fills its parent.
+                boolean hasSavedSize = layoutWidth > 0 && layoutHeight > 0;
+                lp.width = hasSavedSize ? layoutWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+                lp.height = hasSavedSize ? layoutHeight : ViewGroup.LayoutParams.MATCH_PARENT;
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            }
+            mLlRootView.setLayoutParams(lp);
+        });
+    }
+
+    /**
+     * Shows or hides the portrait chrome around the page. Fullscreen sets the window fullscreen
+     * flag, hides the title bar, progress bar and divider and shows the landscape back bar; the
+     * reverse clears the flag, shows the title bar and divider, hides the back bar and shows the
+     * progress bar again only while the page is still loading.
+     */
+    private void applyFullscreenChrome(boolean fullscreen) {
+        if (fullscreen) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            mRlTitle.setVisibility(View.GONE);//全屏时不显示标题栏
+            pb_wait.setVisibility(View.GONE);
+            mLineView.setVisibility(View.GONE);
+            mRlLandBack.setVisibility(View.VISIBLE);
         } else {
-            // Portrait: the saved size comes back and the fullscreen flags are cleared; the title
-            // bar is shown at once, outside the post.
-            mLlRootView.post(() -> {
-                lp.width = layoutWidth;
-                lp.height = layoutHeight;
-                attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            });
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             mRlTitle.setVisibility(View.VISIBLE);//退出全屏时显示标题栏
+            mLineView.setVisibility(View.VISIBLE);
+            mRlLandBack.setVisibility(View.GONE);
+            if (wv_web_page != null && wv_web_page.getProgress() < 100) {
+                pb_wait.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
